When a collection is in the pinned-with-error state, the confirmation dialog always says the content was not found, even when the pin failed only because the network was unavailable. It should tell the user about the missing connection, as the failed-pin prompt already does, so they know a retry can succeed once connected.

The dialog picks its message from the collection's pin state. In the `PINNED_WITH_ERROR` branch the message is fixed to `repin_failed_collection_content_not_found`. The pin operation is only consulted in the last branch, where a FAILED operation whose throwable is a `DistributionException` with `ViewerExceptionCode.NETWORK_UNAVAILABLE` gets `repin_failed_collection_no_internet`. A collection that ended up pinned with errors because the device went offline therefore gets the misleading "not found" text, even though a retry with a connection would probably fix it.

I want the pinned-with-error branch to ask `_pinManager.getPinOperation(_collection)` for the operation and apply the same network test to its throwable. I do not want to copy the `instanceof` and error-code comparison, so I move that test into a small private static helper, `isNetworkUnavailable(Throwable)`. The FAILED branch then calls the helper instead of its inline condition. That keeps the rule for "this was a network failure" in one place, so the two prompts cannot drift apart. I leave the log call in the FAILED branch alone, since it still reports the error code for any `DistributionException`.

For edge cases, `getPinOperation` may return null for a collection in the pinned-with-error state, and the operation's throwable may be null. The helper returns false for a null throwable, because `instanceof` is false for null, and I guard the operation for null myself. Both cases keep today's content-not-found message. `shouldResume` stays true in that branch, so the buttons behave exactly as before. A test should cover a pinned-with-error collection whose operation failed with `NETWORK_UNAVAILABLE`, one whose operation carries another error code, and one with no operation.

Take a collection with `PINNED_WITH_ERROR` set whose operation holds a `DistributionException` with `NETWORK_UNAVAILABLE`. Today it shows `repin_failed_collection_content_not_found`. With the new lines it shows `repin_failed_collection_no_internet`. The same collection with a null operation shows the content-not-found message both now and after.

@@ -152,7 +152,14 @@
             negativeBtnCaptionResourceId = R.string.no;
             
         } else if (_collection.isPinStateSet(PinState.PINNED_WITH_ERROR)) {
-            message = getResources().getString(R.string.repin_failed_collection_content_not_found);
+            // A pin that ended with errors because the network was unavailable is reported as
+            // such, so the user knows a retry may succeed once connected.
+            PinCollectionOperationList pinOperation = _pinManager.getPinOperation(_collection);
+            if (pinOperation != null && isNetworkUnavailable(pinOperation.getThrowable())) {
+                message = getResources().getString(R.string.repin_failed_collection_no_internet);
+            } else {
+                message = getResources().getString(R.string.repin_failed_collection_content_not_found);
+            }
             shouldResume = true;
             
             positiveBtnCaptionResourceId = R.string.yes;
@@ -167,8 +174,7 @@
                 // A failure is shown as "no internet" only for a DistributionException carrying
                 // NETWORK_UNAVAILABLE; any other throwable, including null, gets the
                 // content-not-found message.
-                if (t instanceof DistributionException 
-                        && ((DistributionException)t).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                if (isNetworkUnavailable(t)) {
                     message = getResources().getString(R.string.repin_failed_collection_no_internet);
                     
                 } else {
@@ -250,4 +256,13 @@
         message1.setGravity(Gravity.CENTER);
         return ad;
     }
+
+    /**
+     * True when the throwable is a DistributionException carrying NETWORK_UNAVAILABLE; false for
+     * any other throwable, including null.
+     */
+    private static boolean isNetworkUnavailable(Throwable t) {
+        return t instanceof DistributionException
+                && ((DistributionException) t).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE;
+    }
 }
